Long durations shown in whole hours can come out one hour too high when the value is just short of the next full hour, because the milliseconds lose precision on the way. The label should show only completed hours, so that it never overstates a duration. Other results should stay as they are.

getTimeFromMillis converts the Long to a Float before dividing by MILLIS_PER_HOUR or MILLIS_PER_MINUTE, and floors the quotient only afterwards. A Float carries 24 significant bits, so above 16,777,216 ms, roughly 4.7 hours, it no longer holds every millisecond count. The rounding happens before the floor, so a value just below an hour boundary can land on the boundary, and the floor then has nothing left to cut off.

Take 17,999,999 ms, one millisecond short of five hours. As a Float it becomes 18,000,000, the hours value is exactly 5.0, and the text is 5. With Long division, 17,999,999 / 3,600,000 gives 4, which is the number of completed hours. An ordinary value such as 5,400,000 ms gives 1 both ways. The error is only a few milliseconds wide at this size, but it widens as the duration grows, since neighbouring Float values move further apart.

Switching to Double would push the limit far out and keep the shape of the code, but the function only ever wants whole units, so integer division states the intent directly and is exact over the full Long range. The unit choice stays the same: hours from MILLIS_PER_HOUR upwards, then minutes, then the seconds text. The seconds branch needs some care, because negative input also ends up there and is floored today: -1,500 ms gives -2 seconds and so -0:02. Plain Long division would truncate that to -1, so I use Math.floorDiv there, which keeps the result. Dividing by 100.0 keeps the step that puts the seconds behind the decimal point, so 45,000 ms still reads 0:45. Nothing in this function calls floor any more, so its import should go too, and the function comment has to stop talking about fractional values.

A test should pin 17,999,999 ms to 4 and 18,000,000 ms to 5, with 59,999 ms as 0:59 and 60,000 ms as 1 to guard the switch between branches. One negative value such as -1,500 ms is worth adding to hold the flooring. The test should fix the default locale, because the number formatting depends on it.

@@ -18,7 +18,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.floor
 import me.lyft.android.R
 
 private const val MILLIS_PER_HOUR = 1000L * 60 * 60
@@ -40,16 +39,18 @@
 
 /**
  * Uses whole hours when the duration is at least an hour, else whole minutes when it is at least a
- * minute, else seconds shown as 0:ss. For 5,400,000 ms the hours value is 1.5, giving 1; for
- * 150,000 ms the minutes value is 2.5, giving 2.
+ * minute, else seconds shown as 0:ss. Only completed units count: 5,400,000 ms gives 1 hour,
+ * 150,000 ms gives 2 minutes and 17,999,999 ms gives 4 hours.
  */
 fun Long.getTimeFromMillis(): String {
-    val hours = this.toFloat() / MILLIS_PER_HOUR
-    var timeFraction = if (hours >= 1) hours else this.toFloat() / MILLIS_PER_MINUTE
-    var formattedTime = if (timeFraction >= 1) {
-        NumberFormat.getIntegerInstance().format(floor(timeFraction.toDouble()))
+    // Stay in Long arithmetic: a Float cannot hold every millisecond count beyond about 4.7 hours
+    // and may round up to the next full hour.
+    val hours = this / MILLIS_PER_HOUR
+    val wholeUnits = if (hours >= 1) hours else this / MILLIS_PER_MINUTE
+    var formattedTime = if (wholeUnits >= 1) {
+        NumberFormat.getIntegerInstance().format(wholeUnits)
     } else {
-        val seconds = (this.toFloat() / MILLIS_PER_SECOND).toDouble()
+        val seconds = Math.floorDiv(this, MILLIS_PER_SECOND)
         // The separator is forced to a dot so that the replace below finds it whatever the default
         // locale.
         val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols().apply {
@@ -57,7 +58,7 @@
         })
         // Dividing the seconds by 100 moves them behind the decimal point: 45,000 ms gives 45,
         // then 0.45, then the text 0:45.
-        decimalFormat.format(floor(seconds) / 100).replace(".", ":")
+        decimalFormat.format(seconds / 100.0).replace(".", ":")
     }
     return formattedTime
 }
